The back arrow on the forgot-password screen is only looked up by the binding and never given a click action. Tapping it should close the screen. Clearing the bindings should also release that click handler, so nothing keeps pointing at the finished activity.

The constructor looks up each of the ten views with Utils.findRequiredViewAsType and stores it on the activity. For mImBack that is all it does: the ImageView at R.id.im_back is found but nothing is attached to it. Unless the activity wires it somewhere else, tapping the arrow does nothing, and the only way out is the system back key. Since this class is the place where the screen's views get wired, the click action for the arrow belongs here, next to the lookup.

I'll give mImBack a plain View.OnClickListener that calls target.finish(). T extends ForgetPassActivity, which is probably an Activity, so finish() is available on target. I avoid a named handler method on the activity because this class should not depend on a method I would have to invent there. A plain View.OnClickListener needs no new import. A debouncing listener is not worth it here, because finishing twice does no harm. The anonymous class captures target, so the constructor parameter becomes final. That does not change how callers construct the binding.

To undo the wiring, I keep the view in a private field, imBackView. I don't read target.mImBack again in unbind, because unbind nulls that field just before. So unbind sets imBackView's listener to null and then clears imBackView, right before this.target = null. The null check on target still comes first. A second unbind therefore still throws IllegalStateException("Bindings already cleared.") before it can touch the already-null imBackView. If the activity sets its own listener on mImBack after binding, that listener simply replaces this one, which is acceptable. A test should pin three things: a click on im_back finishes the activity, after unbind the view has no click listener, and a second unbind still throws.

For example, a tap on the im_back view today triggers no listener from this binding and the screen stays open. With the change, the same tap calls finish() on the ForgetPassActivity. After unbind, imBackView is null and the ImageView no longer holds a listener that captures the activity.

@@ -21,14 +21,25 @@
 public class ForgetPassActivity_ViewBinding<T extends ForgetPassActivity> implements Unbinder {
     protected T target;
 
+    // Holds the back view so unbind can detach its click listener after mImBack is nulled.
+    private View imBackView;
+
     /**
      * findRequiredViewAsType fails on a missing id or on a view of another class, and the quoted
      * field name identifies the binding in that error.
      */
-    public ForgetPassActivity_ViewBinding(T target, View source) {
+    public ForgetPassActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
         target.mImBack = Utils.findRequiredViewAsType(source, R.id.im_back, "field 'mImBack'", ImageView.class);
+        imBackView = target.mImBack;
+        // Tapping the back arrow closes the screen.
+        imBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.finish();
+            }
+        });
         target.mEtRegisterphonenum = Utils.findRequiredViewAsType(source, R.id.et_registerphonenum, "field 'mEtRegisterphonenum'", EditText.class);
         target.mTvGetverificationCode = Utils.findRequiredViewAsType(source, R.id.tv_getverification_code, "field 'mTvGetverificationCode'", TextView.class);
         target.mEtVerificationCode = Utils.findRequiredViewAsType(source, R.id.et_verification_code, "field 'mEtVerificationCode'", EditText.class);
@@ -58,6 +69,9 @@
         target.tv_shebao_linearlayout = null;
         target.et_shebaohao = null;
 
+        imBackView.setOnClickListener(null);
+        imBackView = null;
+
         this.target = null;
     }
 }
